When a notification switch is tapped while the device has no connection, the switch still flips to its new on/off state even though nothing is sent to the server. The screen then shows a setting the server never received, and the next tap sends the opposite of what the user intends. An offline tap should leave the switch showing its previous state, with the no-internet dialog still shown.

Each toggle method works the same way. Before any request exists, it inverts its flag, swaps the on/off icon and label, and stores a type key and a "0"/"1" value. Then it calls updateNotificationSettings. That method starts an update task only when CommonUtils.isNetworkAvailable is true. Otherwise it just shows the no-internet dialog, and its own comment says the tapped switch keeps its new flag, icon and label. The click listeners call CommonUtils.checkOfflineActions before the toggle method, which probably stops most offline taps. The connection can still drop between that check and the availability check, and then this offline branch runs. After that the flag no longer matches the server, and the screen claims a change that never happened.

Here is an example. isEvents is true and the connection is gone. A tap runs onClickEvents, which sets isEvents to false, value to "0", and shows id_img_off with textOff. Today it stays that way. If the user taps again once back online, the flag goes back to true and "1" is sent, which is a no-op on the server, even though the user saw the switch go from off to on. With the new behaviour, the offline branch first undoes the tap: isEvents is true again and the view shows id_img_on and textOn. Then the dialog appears. The next online tap sends "0", which is what the user meant.

One option is to block the toggle before the flip. That would mean checking the network in eight onClick methods and moving the visual change after the check. I prefer to undo the last toggle in the one place that already knows the request was not sent. The type field already names the switch that was just tapped, since every onClick method sets it right before calling updateNotificationSettings. So a single revert step can branch on type with the same compareTo style used elsewhere in the file, invert the matching flag, and redraw that switch. I also add a small helper that draws a switch from a boolean. It sets the icon to id_img_on or id_img_off and the text to textOn or textOff, exactly as the toggle methods do. The revert code stays short that way, and setOnOffValues and the onClick methods do not need to change.

The keys must match the exact strings the toggle methods assign, including "referral_recieved" as written and "post_comment" for the comment switch. An unknown type falls through all the branches and changes nothing. That cannot happen today, because type is always set before updateNotificationSettings runs. The dialog still appears exactly as before. Only the switch state differs. The comment above the network check has to change, because it currently says the tapped switch keeps its new state.

A test should pin these points. With the network unavailable, tapping any of the eight switches leaves its flag, icon and label as they were, and the dialog is shown. With the network available, the switch flips and the update task receives the new type and value unchanged. Two offline taps in a row on the same switch should both leave it in its original state.

@@ -382,6 +382,43 @@
 		}
 		type = "group";
 		updateNotificationSettings();
+	}
+
+	/**
+	 * Undoes the toggle made by the last onClick* method, found by its type key, when its update
+	 * could not be sent.
+	 */
+	private void revertLastToggle() {
+		if(type.compareTo("announcement") == 0) {
+			isAnnouncement = !isAnnouncement;
+			showSwitchState(mAnnouncementOnOffTextView, isAnnouncement);
+		} else if(type.compareTo("events") == 0) {
+			isEvents = !isEvents;
+			showSwitchState(mEventsOnOffTextView, isEvents);
+		} else if(type.compareTo("connections") == 0) {
+			isConnections = !isConnections;
+			showSwitchState(mConnectionsOnOffTextView, isConnections);
+		} else if(type.compareTo("referral_recieved") == 0) {
+			isReferralReceived = !isReferralReceived;
+			showSwitchState(mReferralReceivedOnOffTextView, isReferralReceived);
+		} else if(type.compareTo("referral_closed") == 0) {
+			isReferralClosed = !isReferralClosed;
+			showSwitchState(mReferralClosedOnOffTextView, isReferralClosed);
+		} else if(type.compareTo("post_comment") == 0) {
+			isCommentOnPost = !isCommentOnPost;
+			showSwitchState(mCommentOnPostOnOffTextView, isCommentOnPost);
+		} else if(type.compareTo("network") == 0) {
+			isNetwork = !isNetwork;
+			showSwitchState(mNetworkOnOffTextView, isNetwork);
+		} else if(type.compareTo("group") == 0) {
+			isGroup = !isGroup;
+			showSwitchState(mGroupOnOffTextView, isGroup);
+		}
+	}
+
+	private void showSwitchState(TextView onOffTextView, boolean isOn) {
+		onOffTextView.setCompoundDrawablesWithIntrinsicBounds(isOn ? id_img_on : id_img_off, 0, 0, 0);
+		onOffTextView.setText(isOn ? textOn : textOff);
 	}
 
 	/**
@@ -692,8 +729,8 @@
 	 ********************************************/
 	
 	private void updateNotificationSettings() {
-		// When offline, no request is sent and a dialog is shown, but the switch that was tapped
-		// keeps its new flag, icon and label.
+		// When offline, no request is sent, so the switch that was tapped is put back to its
+		// previous flag, icon and label before the dialog is shown.
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			// Any task that is not PENDING is replaced, even one still running, so two updates can
 			// run at once. Each keeps its own copied type and value.
@@ -704,6 +741,7 @@
 				updateNotificationDataTask.execute();
 			}
 		} else {
+			revertLastToggle();
 			CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 		}
 	}
